When feature customization is read from a DataChunk, any flag without a boolean value silently becomes false. The resulting object looks exactly like one whose flags were all sent as false, so nobody can tell why a feature is off. A wrapper that is absent altogether also passes without a trace and gives null. Please make both situations visible in diagnostic output, naming the keys that fell back to false. The output should stay quiet under default logging settings, and the parsed flags, the null result and the stored keys must not change.

The secondary constructor reads each flag with getBoolean and applies `?: false` to the result. That default is sensible, because a feature nobody mentioned should stay off. The trouble is that the elvis operator discards the only evidence that a default was used. Once the object exists, canShowAppReview being false may mean that the chunk said false, or that the chunk had nothing usable under can.show.app.review. A mistyped key on the sending side therefore looks the same as a deliberate decision.

unwrap has a similar blind spot one level up. A null wrapper gives a null FeatureCustomization, which the KDoc describes as intentional, and AuthorizationData stores that null in a nullable property. Someone investigating a disabled feature has three cases to separate: no chunk at all, a chunk with gaps, and a chunk with explicit false values. Today none of them leaves a record, so I want the first two to report themselves. Silence at the enabled level then points to the third.

I could replace each `?: false` with a helper that reads one key and logs when it is null. That avoids a second lookup, but an empty chunk would then produce six separate records for one event. I prefer one record per chunk that lists all the affected keys, so I leave the constructor arguments alone and give the secondary constructor a body that calls logAbsentFlags. The cost is a FLAG_KEYS list that has to grow with any new flag. If someone forgets it, only the diagnostic is incomplete and parsing stays correct. A short comment on the list says what it is for.

For the level I choose FINE. AuthorizeResponse calls unwrap inside its getFeatureCustomization getter, so the same chunk can be parsed repeatedly and the same record can repeat with it. An older server that does not know every flag is probably a normal situation too, so a warning would be misleading. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but only the private LOGGER and its few calls would be affected. logAbsentFlags tests isLoggable before it touches the chunk, so the repeated lookups happen only when someone has asked for this output.

Take a chunk that holds true under can.recommend.app, false under can.edit.speed.limits, and nothing else. Under the present lines canRecommendApp is true, the other five flags are false, and nothing is logged. Under the new lines the object has the same six values, and with FINE enabled there is one record: "No boolean value for [can.throw.exceptions, can.introduce.recommendation.system, driving.style.available, can.show.app.review], using false". The key can.edit.speed.limits is not in it, because its false was really sent. For unwrap(null) the result is null before and after, but now the record "No feature customization chunk, returning null" accompanies it.

A chunk with all six booleans set logs nothing, even at FINE, because the list of absent keys is empty. The wording says "no boolean value" rather than "missing key" on purpose: the code only knows that getBoolean returned null, and I don't want the message to claim more than that. The record contains key names only. An object built through the primary constructor logs nothing either, since its caller supplies every flag explicitly and no default is involved.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that a partly filled chunk gives one record with exactly the absent keys, that an explicit false is not reported, that a complete chunk gives no record, and that unwrap(null) returns null with its own record. One more case at INFO should confirm that nothing is published while the parsed flags are the same. It is also worth checking an empty chunk against all six keys, because that catches a key left out of FLAG_KEYS.

@@ -7,6 +7,8 @@
 
 import com.welrira.model.storage.DataChunk
 import com.welrira.model.storage.DataChunkWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FeatureCustomization(
     val canThrowExceptions: Boolean,
@@ -20,7 +22,8 @@
 
     /**
      * Any flag for which getBoolean returns null becomes false. For example, a chunk where all six
-     * lookups return null yields an object with every flag off.
+     * lookups return null yields an object with every flag off. The keys of such flags are logged at
+     * FINE level, because the object itself cannot tell a defaulted flag from one sent as false.
      */
     constructor(source: DataChunk) : this(
         canThrowExceptions = source.getBoolean(CAN_THROW_EXCEPTIONS) ?: false,
@@ -29,7 +32,9 @@
         canIntroduceRecommendationSystem = source.getBoolean(CAN_INTRODUCE_RECOMMENDATION_SYSTEM) ?: false,
         drivingStyleAvailable = source.getBoolean(DRIVING_STYLE_AVAILABLE) ?: false,
         canShowAppReview = source.getBoolean(CAN_SHOW_APP_REVIEW) ?: false
-    )
+    ) {
+        logAbsentFlags(source)
+    }
 
     /**
      * Writes all six flags under the same keys the secondary constructor reads.
@@ -52,14 +57,41 @@
         const val DRIVING_STYLE_AVAILABLE = "driving.style.available"
         const val CAN_SHOW_APP_REVIEW = "can.show.app.review"
 
+        private val LOGGER = Logger.getLogger(FeatureCustomization::class.java.name)
+
+        // Every key the secondary constructor reads, checked by logAbsentFlags.
+        private val FLAG_KEYS = listOf(
+            CAN_THROW_EXCEPTIONS,
+            CAN_EDIT_SPEED_LIMITS,
+            CAN_RECOMMEND_APP,
+            CAN_INTRODUCE_RECOMMENDATION_SYSTEM,
+            DRIVING_STYLE_AVAILABLE,
+            CAN_SHOW_APP_REVIEW
+        )
+
         /**
          * A null wrapper gives null, so the AuthorizationData constructor gets a null
-         * featureCustomization rather than an all-false one.
+         * featureCustomization rather than an all-false one. The null case is logged at FINE level.
          */
         @JvmStatic
-        fun unwrap(wrapper: DataChunkWrapper?): FeatureCustomization? =
-            wrapper?.let { w ->
-                FeatureCustomization(w.dataChunk)
+        fun unwrap(wrapper: DataChunkWrapper?): FeatureCustomization? {
+            if (wrapper == null) {
+                LOGGER.fine("No feature customization chunk, returning null")
+                return null
             }
+            return FeatureCustomization(wrapper.dataChunk)
+        }
+
+        /**
+         * Logs one record naming all keys without a boolean value in the chunk, or nothing if every
+         * flag has one. The chunk is only read again when FINE logging is enabled.
+         */
+        private fun logAbsentFlags(source: DataChunk) {
+            if (!LOGGER.isLoggable(Level.FINE)) return
+            val absentKeys = FLAG_KEYS.filter { key -> source.getBoolean(key) == null }
+            if (absentKeys.isNotEmpty()) {
+                LOGGER.fine("No boolean value for $absentKeys, using false")
+            }
+        }
     }
 }
